In the conflict list, each row carries one date, that of the show in conflict. When another show wins the tuner, the row gives that show's title and time range but never its day. Two overlapping shows can start on either side of midnight, and the winner's time then reads as if it belonged to the row's date, which is wrong by a day. The winner's time line should also say which day it starts on whenever that differs from the row's date. When both start on the same day, the line should read as it does now.

The row has a single date line, and bind fills it from item.getStartTime(), the start of the show in conflict. The winning show gets two lines of its own, a title and a time, and the time comes from timeRange, which joins two calls to formatTimeOfDay with " - ". Nothing on the winner's side mentions a day, so a viewer can only read its hours against the one date in the row. That works as long as both shows start on the same day.

It stops working around midnight, where overlaps are quite ordinary. Say the row's show runs from 12:00 AM to 1:00 AM on Tuesday 3/5, and the winner runs from 11:30 PM on Monday 3/4 to 12:30 AM. Assuming the formatter writes days as "Tue 3/5", the row is dated "Tue 3/5" and the winner's line says "11:30 PM - 12:30 AM". Read together, that puts the winner late on Tuesday evening, where it does not overlap the show at all. With the day added, the line becomes "Mon 3/4 11:30 PM - 12:30 AM" and the conflict makes sense. The mirror case, a late show beaten by one that starts just after midnight, goes wrong in the same way and is cured by the same rule.

I don't want the day there all the time. Take a show from 8:00 PM to 9:00 PM beaten by one from 8:30 PM to 9:30 PM on the same evening: the line is "8:30 PM - 9:30 PM" today, and it should stay exactly that. Repeating the row's date would only add noise to a line that is already understood, and it would bury the case where the day matters. So the day appears only when it tells the viewer something the row's date does not.

To decide whether the days differ, I compare the formatted day texts of the two start times, not the numbers. The starts arrive as doubles, and working out calendar days from them here would mean fixing a unit and a time zone in this view, both of which belong to the date helper. If I got either slightly wrong, the row could claim a different day while printing the same date twice, or the reverse. Comparing what formatDate returns for EEE_M_D ties the decision to what the viewer sees. That format has no year as far as its name tells, but two shows that overlap cannot plausibly be a year apart.

For that to hold, the row's own date and the winner's day have to come from the same place. I therefore put the formatDate call in a small helper, dayText, and have showDate use it as well. The date line still gets the result of the same call with the same format and the same start time, so its text does not change. The helper returns CharSequence, which setText accepts, and TextUtils.equals compares the two by content. That needs one new platform import.

Only the winner's start is compared. A show that begins on the row's day and runs past midnight, such as "11:00 PM - 12:30 AM", already reads naturally, since the second time is plainly the small hours that follow. Dating the end too would lengthen the line without clearing anything up. I also leave timeRange alone, because the row's own time line uses it and must not gain a date: its day is already in the row.

The winner's part of bind now has a decision of its own, so I move it into bindWinner and leave bind with one call. The rules there stay put: a null or empty title counts as no winner, both lines are then cleared and set to GONE, and either view may be null. The day is worked out only when there is a winner and the time view exists. ConflictListAdapter reuses rows through convertView and calls bind again, so a day left over from an earlier item would be a real bug; the time text is set afresh on every bind, either to the new range or to null, so none can linger.

The public surface does not move. bind keeps its signature, the fields stay protected for ConflictListItemView, and the new methods are private. What does change for a viewer is the length of the time line in the cross-midnight case. The layout probably has room for a short day in front of the range, but that still has to be checked on the narrowest screen, since a clipped line could lose the end time.

A test should bind one row with the winner starting the evening before, one with it starting just after midnight the next day, and one with both on the same day, and check the exact text of the time line in each. It should also rebind a row from a cross-midnight item to one with an empty winner title and check that both winner lines are empty and gone, and that the row's own date and time lines follow the new item.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
 /**
  * A row of a recording-conflicts list: the group header (will record, will not record, ...) above
  * the first row of its group, the show's title with its status icon, its date, time and channel,
- * and, when another show wins the tuner, that show's title and time.
+ * and, when another show wins the tuner, that show's title and time. The row's date is that of the
+ * show in conflict; a winning show that starts on another day has its own date put before its time.
  */
 public class BaseConflictListItemView extends LinearLayout {
 
@@ -52,7 +54,7 @@
 			showName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		}
 		if (showDate != null) {
-			showDate.setText(TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.EEE_M_D, item.getStartTime()));
+			showDate.setText(dayText(item.getStartTime()));
 		}
 		if (showTime != null) {
 			// Start and end come from the item as numbers and are shown as one range.
@@ -61,17 +63,7 @@
 		if (channelInfo != null) {
 			channelInfo.setText(item.getChannelNumberAndCallSign());
 		}
-		String winner = item.getWinningOfferTitle();
-		// An empty winner title counts as none, so both overlap lines are cleared and hidden.
-		boolean hasWinner = winner != null && winner.length() > 0;
-		if (overlapShowTitle != null) {
-			overlapShowTitle.setText(hasWinner ? winner : null);
-			overlapShowTitle.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
-		}
-		if (overlapShowTime != null) {
-			overlapShowTime.setText(hasWinner ? timeRange(item.getWinningOfferStartTime(), item.getWinningOfferEndTime()) : null);
-			overlapShowTime.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
-		}
+		bindWinner(item);
 	}
 
 	/**
@@ -80,4 +72,40 @@
 	private static String timeRange(double start, double end) {
 		return TivoDateUtils.formatTimeOfDay(start) + " - " + TivoDateUtils.formatTimeOfDay(end);
 	}
+
+	/** Fills the two overlap lines from the winning show, or clears and hides them without one. */
+	private void bindWinner(ConflictListItem item) {
+		String winner = item.getWinningOfferTitle();
+		// An empty winner title counts as none, so both overlap lines are cleared and hidden.
+		boolean hasWinner = winner != null && winner.length() > 0;
+		int visibility = hasWinner ? View.VISIBLE : View.GONE;
+		if (overlapShowTitle != null) {
+			overlapShowTitle.setText(hasWinner ? winner : null);
+			overlapShowTitle.setVisibility(visibility);
+		}
+		if (overlapShowTime != null) {
+			overlapShowTime.setText(hasWinner ? winnerTimeRange(item) : null);
+			overlapShowTime.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The winning show's time range, led by its day when it starts on another day than the show in
+	 * conflict, as happens when the two start on either side of midnight.
+	 */
+	private static String winnerTimeRange(ConflictListItem item) {
+		double start = item.getWinningOfferStartTime();
+		String range = timeRange(start, item.getWinningOfferEndTime());
+		CharSequence winnerDay = dayText(start);
+		// The days are compared as the row writes them, so a day is added only if it reads differently.
+		if (TextUtils.equals(winnerDay, dayText(item.getStartTime()))) {
+			return range;
+		}
+		return winnerDay + " " + range;
+	}
+
+	/** The day of {@code time} as the row writes it, for both the row's date and the winner's. */
+	private static CharSequence dayText(double time) {
+		return TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.EEE_M_D, time);
+	}
 }
